The rotation test looks at only one round of four draws under one name. A generator that picks at random by weight and remembers nothing still passes it fairly often, and nothing checks that later rounds keep the weights or that two names do not disturb each other. The weight change is checked only down to a single remaining item, which any weighted pick satisfies. The test should hold the generator to its weights over several rounds, with two names drawn in turn, and after a change that leaves more than one item. All present checks should stay in force.

The rotation test builds a new SequenceGenerator for every draw, under the name banner, with items a and b at weights 3 and 1. It collects four draws, sorts them and expects three a and one b. That is the right property, because a round carried from instance to instance has exactly this content whatever its order. The trouble is that the property is checked once, over the shortest span where it means anything.

I can put a number on how weak that is. A generator with no memory, picking a with chance three quarters each time, gives three a and one b in 27 of 64 cases, so it passes the present four-draw check about 42 percent of the time. A lost carry-over would show up as a test that fails now and then, which is the kind of failure people rerun and forget.

Later rounds are not checked at all. Right after the first round the test makes a fifth draw with false and throws the result away, because it only serves to open a round before the weights change. If the generator hands out a, b, a, a and then a, a, b, b, the present lines accept it: the first four sort to three a and one b, and the fifth is ignored. With twelve draws cut into fours, the second slice sorts to two a and two b, and the comparison fails at draw 4.

The name is the other gap. It is what ties instances together, yet only banner is ever used, so a generator that kept a single round for everybody would look fine. I want a second name with a list of a different shape, and I want the two to alternate draw by draw. Running one name to the end and then the other would be simpler, but interference would then only appear at the seam between them.

I choose x, y and z at weights 1, 2 and 3 for the second name. That makes rounds of six against rounds of four, and twelve draws close a round under both: three for banner, two for reward. The differing lengths also mean the round boundaries do not line up along the way, so a shared position would hardly go unnoticed. A memoryless picker meets all five expected slices with a chance below two in a thousand, which turns the flaky signal into a dependable one without fixing any random seed.

The weight change deserves the same treatment. Today a's weight goes to 0 and both following draws must be b, but any weighted pick gives b when b is the only item with weight, so this says little about whether a proper new round begins. I keep those two assertions as they are and add a change for the second name, from 1, 2, 3 to 2, 0, 1. One draw beforehand leaves its old round open. The next six draws must then be two rounds of two x and one z. If the opening draw were y and the rest of the old round survived, another y would still be due within those six draws and the slice would not match.

The boolean argument needs some care. The present lines give true to the very first generator and false to the following three, and after the weight change they use true first and false second. Its exact meaning inside SequenceGenerator still has to be checked, so I follow the same pattern: true for the first draw of each name and for the first draw after the second name's new weights, false everywhere else. Rounds two and three of banner therefore begin with false, as the discarded fifth draw already does, and their content is now actually compared.

Sorting and comparing slices happens three times, so it belongs in one small private method that takes the expected text, the round length and the draws. It should copy each slice before sorting, because sorting a sublist in place would reorder the recorded draws, and I want them in the failure message in the order they came. It should also insist that the number of draws is a multiple of the round length, so a later tweak of the loop count fails with a clear message and not with an index error.

I considered splitting this into separate test methods for rounds, names and weights. The test probably depends on static set-up for its storage, and whether that set-up bears being repeated within one class still has to be checked. Keeping everything in the one method avoids the question, and the weight changes build on the rounds drawn earlier anyway.

One thing I leave unpinned on purpose: calling getItem twice on the same instance. The present lines never do it, and I do not want to fix a behaviour that nothing here promises. Besides the test body, the opening comment and the class comment should mention the rounds and the separate names, and the new method's parameter needs the List import. No production code is touched, so callers notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Checks F's time-stamp arithmetic and the Alert built on it, F's texts for numbers and durations,
- * and SequenceGenerator, whose round of weighted picks carries over between instances that share a
- * name.
+ * and SequenceGenerator, whose rounds of weighted picks carry over between instances that share a
+ * name and stay apart between different names.
  */
 package common;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import managers.DataCollectionManager;
 
@@ -25,7 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Time stamps and the timers on them, the texts of numbers and times, and the weighted rotation.
+ * Time stamps and the timers on them, the texts of numbers and times, and the weighted rotation
+ * over several rounds and names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FTest {
@@ -75,21 +77,52 @@
 		ArrayList<String> items = new ArrayList<String>(Arrays.asList("a", "b"));
 		ArrayList<Integer> weights = new ArrayList<Integer>(Arrays.asList(3, 1));
 
-		// The first generator gets true and the next three false, all under one name. Their four
-		// draws make one round of weights 3 and 1, three a and one b, sorted because the order
-		// varies.
-		ArrayList<String> round = new ArrayList<String>();
-		round.add(new SequenceGenerator("banner", items, weights, true).getItem());
-		for (int i = 0; i < 3; i++) round.add(new SequenceGenerator("banner", items, weights, false).getItem());
-		Collections.sort(round);
-		assertEquals("[a, a, a, b]", round.toString());
+		ArrayList<String> rewards = new ArrayList<String>(Arrays.asList("x", "y", "z"));
+		ArrayList<Integer> rewardWeights = new ArrayList<Integer>(Arrays.asList(1, 2, 3));
+
+		// Every draw comes from a new generator; the first of each name gets true, the later ones
+		// false. Weights 3 and 1 make rounds of four, weights 1, 2 and 3 rounds of six, so twelve
+		// draws close a round under both names.
+		ArrayList<String> bannerDraws = new ArrayList<String>();
+		ArrayList<String> rewardDraws = new ArrayList<String>();
+		for (int i = 0; i < 12; i++) {
+			// The names take turns, so a draw under one must not move the other's round on.
+			bannerDraws.add(new SequenceGenerator("banner", items, weights, i == 0).getItem());
+			rewardDraws.add(new SequenceGenerator("reward", rewards, rewardWeights, i == 0).getItem());
+		}
+		assertRounds("[a, a, a, b]", 4, bannerDraws);
+		assertRounds("[x, y, y, z, z, z]", 6, rewardDraws);
 
 		// a change of weights drops the rest of the round
 		new SequenceGenerator("banner", items, weights, false).getItem();
+		new SequenceGenerator("reward", rewards, rewardWeights, false).getItem();
 		// With a's weight at 0 only b is left, whether the new generator is made with true or
 		// false.
 		weights.set(0, 0);
 		assertEquals("b", new SequenceGenerator("banner", items, weights, true).getItem());
 		assertEquals("b", new SequenceGenerator("banner", items, weights, false).getItem());
+
+		// Weights 2, 0 and 1 make rounds of three without y, and nothing of the old round is left.
+		rewardWeights.set(0, 2);
+		rewardWeights.set(1, 0);
+		rewardWeights.set(2, 1);
+		rewardDraws.clear();
+		for (int i = 0; i < 6; i++) {
+			rewardDraws.add(new SequenceGenerator("reward", rewards, rewardWeights, i == 0).getItem());
+		}
+		assertRounds("[x, x, z]", 3, rewardDraws);
+	}
+
+	/**
+	 * Cuts the draws into rounds of the given size and compares each of them, sorted because the
+	 * order within a round varies.
+	 */
+	private static void assertRounds(String expected, int size, List<String> draws) {
+		assertEquals("draws must fill whole rounds", 0, draws.size() % size);
+		for (int start = 0; start < draws.size(); start += size) {
+			ArrayList<String> round = new ArrayList<String>(draws.subList(start, start + size));
+			Collections.sort(round);
+			assertEquals("round from draw " + start + " of " + draws, expected, round.toString());
+		}
 	}
 }
